Building an action from a notification bundle can still throw on a bad payload. If the parsed content is not of the class its notification type calls for, a ClassCastException reaches the caller. If json_content holds the JSON literal null, another unchecked exception does. JSON that cannot be parsed is already logged and treated as undefined.

These two cases should end the same way: logged, with the caller receiving an UndefinedNotificationAction for the bundle. The log entry for a class mismatch should name the type and both classes. Payloads that work today must keep producing the same actions.

fromBundle reads a payload that arrives from outside the app, so I want it to return an action for any string found under json_content. The present code nearly does this. parseContent catches IOException, logs it and returns UndefinedNotificationContent, and the when in fromBundle has an else branch that yields UndefinedNotificationAction. Two paths bypass that handling, and both end in an unchecked exception thrown at whoever called fromBundle.

The first path is in the when itself. Each of the four branches picks a notification type and then casts the content without checking it, for example content as LiveAppScriptContent. The comment in the EVEN_REMOVAL branch admits that a mismatch throws ClassCastException out of fromBundle. The type value and the runtime class are two separate facts about the content, and nothing in these branches ensures that they agree. How the mapper chooses the class is configured elsewhere, so I cannot say how likely a mismatch is, only that this code has no answer to one.

The second path is in parseContent. The result of readValue is cast to the non-null NotificationContent<*>. By default Jackson maps the JSON literal null to a null reference instead of raising a parse error, so that cast fails. The failure is not an IOException, which means that the catch clause next to it does not apply, although the payload is just as unusable as malformed text.

Two example inputs show the difference. With json_content set to the four characters null, readValue probably returns null, the present cast throws, and fromBundle never returns. Under the new lines, the null becomes an IOException inside the try, the existing catch logs it with "Unable to read json data.", and the bundle ends up as an UndefinedNotificationAction. For the second input, take content whose notificationType is LIVE_APP_SCRIPT but whose class is DisplayMessageContent. Today the cast to LiveAppScriptContent throws ClassCastException. Afterwards the caller gets UndefinedNotificationAction(bundle), and the log says that the type LIVE_APP_SCRIPT needs LiveAppScriptContent and got DisplayMessageContent.

The simplest alternative is to wrap the whole body of fromBundle in a catch for ClassCastException. I reject it because the action constructors run in that same body. A ClassCastException raised by a bug inside one of them would then be reported as a bad payload. Widening the catch in parseContent to Exception has a similar flaw, and it would not help with the casts in the when anyway, because those run after parseContent has returned.

Another option is to drop the notification type and dispatch only on the class of the content. That removes the casts, but it changes the meaning of the dispatch: content of type LIVE_APP_SCRIPT carrying a DisplayMessageContent would be displayed as a message. When the two facts disagree I have no basis for trusting either of them, so treating the notification as undefined is the cautious choice. The when therefore keeps selecting by type, and the class becomes a condition that is checked.

I put that check in one private helper, actionFor, because the four branches differ only in the content class and in the action they construct. It is an inline function with a reified type parameter, so content is C is a real runtime check and the compiler smart-casts the value before it goes to the create lambda. Each branch names its content class as the type argument and builds its action in the lambda. I prefer a lambda to a constructor reference, since a reference could become ambiguous if an action class has several constructors. The construction happens outside any catch, so an exception from an action constructor still propagates as it does now.

A mismatch must not disappear silently, because until now it has at least been visible as a crash. The helper therefore passes an IllegalArgumentException to ErrorLogger without throwing it, and the message holds the notification type, the expected class and the actual class. For the null literal I throw an IOException within the try, so that it shares the existing logging and the existing fallback instead of duplicating them. parseContent also gets an explicit non-null return type, which states its contract now that null is handled inside it.

Content that matches its type passes the is check and reaches the same action constructor with the same object, so valid notifications are unaffected. Types without a branch of their own still fall to the else branch, and they are not logged as mismatches, because actionFor is never called for them. The header, the comment above fromBundle and the one above parseContent have to describe the wider fallback, and the remark about the escaping ClassCastException has to go. One thing still to check is whether UndefinedNotificationAction copes with a bundle whose JSON is well formed but contradictory. It probably does, since it already receives bundles of unmatched types.

Tests should pin down that the literal null and malformed JSON both give an UndefinedNotificationAction, and that each of the four types with its proper content still gives its own action. The mismatch needs a payload or a mapper setup that yields the wrong class, and that test should assert both the returned action and the fact that something was logged. A bundle without the string is worth one case as well, to confirm that it still goes to BundleAction.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification Bundle into an action that a caller runs through perform(). fromBundle
  * parses the JSON string under json_content with the shared object mapper and picks a subclass by
- * the content's notification type. Bundles without that string go to BundleAction, and unmatched
- * types go to UndefinedNotificationAction. Each action carries a time provider and a coroutine
+ * the content's notification type. Bundles without that string go to BundleAction. Unmatched
+ * types, unreadable JSON and content whose class does not fit its type go to
+ * UndefinedNotificationAction. Each action carries a time provider and a coroutine
  * scope from TimerDefaults, along with a handler that logs failures.
  */
 package app
@@ -34,7 +35,8 @@
     constructor() : this(TimerDefaults.timeProvider(), TimerDefaults.scope)
     abstract fun perform()
     companion object {
-        // Builds the action matching the notification type stored in the bundle.
+        // Builds the action matching the notification type stored in the bundle. A payload that
+        // cannot be used is logged and gives an UndefinedNotificationAction, not an exception.
         fun fromBundle(bundle: Bundle): NotificationAction {
             // getString gives null when the key is missing or holds a non-String value, and either
             // case sends the bundle to BundleAction.
@@ -42,24 +44,22 @@
             return if (json != null) {
                 val content = parseContent(json)
                 when(content.notificationType) {
-                    NotificationType.EVEN_REMOVAL -> {
-                        // Each cast assumes the mapper built the class that matches the type, and
-                        // a mismatch throws ClassCastException out of fromBundle.
-                        val eventRemovalContent = content as EventRemovalContent
-                        EventRemovalAction(eventRemovalContent)
-                    }
-                    NotificationType.LIVE_APP_SCRIPT -> {
-                        val liveAppScriptContent = content as LiveAppScriptContent
-                        LiveAppScriptAction(liveAppScriptContent)
-                    }
-                    NotificationType.DISPLAY_NOTIFICATION -> {
-                        val displayMessageContent = content as DisplayMessageContent
-                        DisplayMessageAction(displayMessageContent)
-                    }
-                    NotificationType.IN_APP_NOTIFICATION -> {
-                        val inAppNotificationContent = content as InAppNotificationContent
-                        InAppNotificationAction(inAppNotificationContent)
-                    }
+                    NotificationType.EVEN_REMOVAL ->
+                        actionFor<EventRemovalContent>(content, bundle) {
+                            EventRemovalAction(it)
+                        }
+                    NotificationType.LIVE_APP_SCRIPT ->
+                        actionFor<LiveAppScriptContent>(content, bundle) {
+                            LiveAppScriptAction(it)
+                        }
+                    NotificationType.DISPLAY_NOTIFICATION ->
+                        actionFor<DisplayMessageContent>(content, bundle) {
+                            DisplayMessageAction(it)
+                        }
+                    NotificationType.IN_APP_NOTIFICATION ->
+                        actionFor<InAppNotificationContent>(content, bundle) {
+                            InAppNotificationAction(it)
+                        }
                     else -> UndefinedNotificationAction(bundle)
                 }
             } else {
@@ -68,15 +68,35 @@
         }
 
         // Only IOException is caught, which covers Jackson's parse and mapping errors, so a bad
-        // payload is logged and becomes UndefinedNotificationContent instead of an exception.
-        private fun parseContent(json: String) = try {
+        // payload is logged and becomes UndefinedNotificationContent instead of an exception. The
+        // JSON literal null parses without an error but gives no content, so it is made to take
+        // the same path.
+        private fun parseContent(json: String): NotificationContent<*> = try {
             val mapper = ObjectMapperFactory.getObjectMapper()
-            mapper.readValue(json, NotificationContent::class.java) as NotificationContent<*>
+            val content = mapper.readValue(json, NotificationContent::class.java) as NotificationContent<*>?
+            content ?: throw IOException("The json data holds no notification content.")
 
         } catch (e: IOException) {
             ErrorLogger.log(e, "Unable to read json data.")
             UndefinedNotificationContent()
         }
+
+        // Runs create only when the mapper built the class C that goes with the notification type.
+        // Content of any other class is logged and becomes an UndefinedNotificationAction.
+        private inline fun <reified C : Any> actionFor(
+            content: NotificationContent<*>,
+            bundle: Bundle,
+            create: (C) -> NotificationAction
+        ): NotificationAction =
+            if (content is C) {
+                create(content)
+            } else {
+                val expected = C::class.java.simpleName
+                val actual = content.javaClass.simpleName
+                ErrorLogger.log(IllegalArgumentException(
+                    "Notification type ${content.notificationType} needs $expected, got $actual."))
+                UndefinedNotificationAction(bundle)
+            }
     }
     /**
      * Keyed by the CoroutineExceptionHandler companion, so adding it to a coroutine context fills
